The privacy policy link in settings can only be shown directly after the tracking (analytics) switch. A branding that wants the link but has no tracking switch cannot offer it: the existing privacy option is read only inside the tracking branch, so on its own it adds nothing. Brandings need a way to show the privacy policy link whether or not the tracking switch is offered. When the tracking row is present, the link should still follow it. Otherwise it should appear in the advanced group. Existing brandings must keep exactly the rows they have today.

Today the privacy policy row is created in only one place in onCreateView. That is inside the `options.contains(SettingsOption.GA_ADJUSTMENT)` block, guarded by a nested check for PRIVACY_POLICY_AFTER_GA_ADJUSTMENT. The enum's own comment admits the limitation: that value is only consulted inside the GA_ADJUSTMENT branch, so on its own it adds nothing. The link is therefore tied to the tracking checkbox. The row itself is generic: a SettingsItem with an HTML-parsed title, an empty summary, a chevron, and a Runnable that opens the policy URL through LinkUtils.openUrl. Nothing about it needs the tracking row except its position.

I could simply loosen the meaning of PRIVACY_POLICY_AFTER_GA_ADJUSTMENT so it also works without GA_ADJUSTMENT. That would change what existing brandings get. Any branding that sets that value without GA_ADJUSTMENT today sees no link, and after such a change it would suddenly gain one. Adding a new Branding method is also out, because Branding lives elsewhere and the options EnumSet is already the channel this screen uses for feature switches. So I add a new enum value, PRIVACY_POLICY, at the end of SettingsOption. Appending keeps the existing constants and their order intact. The values are only compared through EnumSet.contains here, so nothing stored depends on them.

To avoid two copies of the row construction, I move it into a private helper, addPrivacyPolicyItem(LinearLayout target, LayoutInflater inflater). It builds the same SettingsItem with the same title resource, empty summary, chevron and action, assigns privacyPolicyItem, builds it and adds it to target. Assigning the existing field matters because onConfigurationChanged already lists privacyPolicyItem among the rows it refreshes. The standalone row therefore gets its padding reapplied on rotation with no further work.

The placement rules are as follows. Inside the GA_ADJUSTMENT branch, the helper is called when either PRIVACY_POLICY_AFTER_GA_ADJUSTMENT or PRIVACY_POLICY is present. It passes adjustmentLayout, so the link still follows the tracking row, including when showGaAdjustmentInNews moves that row into the news category. An else-if on the GA_ADJUSTMENT check covers the case without a tracking row: if PRIVACY_POLICY is set, the link goes into advLayout. Because the two paths are exclusive branches, at most one privacy row is ever built, even when a branding sets both privacy values.

The advanced group's visibility is decided at the end of onCreateView by `advLayout.getChildCount() == 0`. The standalone row is added to advLayout before that check, so a branding with no keyboard, highlight or tracking row but with PRIVACY_POLICY still shows the advanced group, holding just the link. The comment above that check lists which rows can land in advLayout. I update it to name the privacy link too, so nobody later moves the check above it. I also extend the enum's doc comment to describe the new value and where its row goes.

Here are some examples. Options {GA_ADJUSTMENT, PRIVACY_POLICY_AFTER_GA_ADJUSTMENT} give the tracking row followed by the link, as they do now. Options {PRIVACY_POLICY_AFTER_GA_ADJUSTMENT} alone still give no link, as now. Options {GA_ADJUSTMENT, PRIVACY_POLICY} with showGaAdjustmentInNews true give the tracking row and then the link, both in the news category. Options {PRIVACY_POLICY} with the keyboard setting hidden and no HIGHLIGHT give an advanced group with exactly one child, the link, so the group stays visible. Without this change, that last case is not expressible at all.

Nothing else on the screen changes. The snapshots, applyChangedSettings, the news checkbox and the other rows are untouched. The helper uses getActivity() inside the Runnable exactly as the inline code did, so tapping the link behaves the same.

A test should pin down these combinations. PRIVACY_POLICY alone yields one row titled from settings_privacy_policy in the advanced container, and the advanced group is visible. PRIVACY_POLICY with GA_ADJUSTMENT yields exactly one privacy row, placed directly after the tracking checkbox. Both privacy values together with GA_ADJUSTMENT still yield a single row. PRIVACY_POLICY_AFTER_GA_ADJUSTMENT without GA_ADJUSTMENT still yields none.

@@ -49,14 +49,17 @@
 	/**
 	 * Feature switches that Branding returns from getSettingsOptions; onCreateView adds a row only
 	 * for each option in that set. PRIVACY_POLICY_AFTER_GA_ADJUSTMENT is checked only inside the
-	 * GA_ADJUSTMENT branch, so on its own it adds nothing.
+	 * GA_ADJUSTMENT branch, so on its own it adds nothing. PRIVACY_POLICY adds the privacy policy
+	 * row whether or not tracking is offered: right after the tracking row when that row is shown,
+	 * otherwise at the end of the advanced group. Only one privacy row is ever added.
 	 */
 	public enum SettingsOption {
 		HIGHLIGHT,
 		MY_VIEW,
 		EXAMPLES_SPEAKERS,
 		GA_ADJUSTMENT,
-		PRIVACY_POLICY_AFTER_GA_ADJUSTMENT
+		PRIVACY_POLICY_AFTER_GA_ADJUSTMENT,
+		PRIVACY_POLICY
 	}
 
 	private SharedPreferences prefs;
@@ -394,19 +397,14 @@
             gaAdjustmentItem.setCallback(cb);
             gaAdjustmentItem.bindCheckBox().addTo(adjustmentLayout);
 
-            if (options.contains(SettingsOption.PRIVACY_POLICY_AFTER_GA_ADJUSTMENT)) {
-                final Runnable privacyPolicyAction = new Runnable() {
-                    @Override
-                    public void run() {
-                        LinkUtils.openUrl(getActivity(), "https://policy.example/privacy_policy_apps_c");
-                    }
-                };
-                // The title is parsed as HTML, so markup in that string resource is rendered. The
-                // row has an empty summary, so build hides the summary view.
-                privacyPolicyItem = new SettingsItem(Html.fromHtml(LayoutResolver.getStringByName("settings_privacy_policy")), "", inflater, privacyPolicyAction)
-                        .setChevronVisible(true);
-                privacyPolicyItem.build().addTo(adjustmentLayout);
+            if (options.contains(SettingsOption.PRIVACY_POLICY_AFTER_GA_ADJUSTMENT)
+                    || options.contains(SettingsOption.PRIVACY_POLICY)) {
+                addPrivacyPolicyItem(adjustmentLayout, inflater);
             }
+        } else if (options.contains(SettingsOption.PRIVACY_POLICY)) {
+            // Without the tracking row there is nothing to follow, so the link goes to the end of
+            // the advanced group.
+            addPrivacyPolicyItem(advLayout, inflater);
         }
 		
 
@@ -426,8 +424,9 @@
 			LayoutHelper.applyPadding(articleContainer);
 		}
 
-		// This check must stay after every row that can land in advLayout (keyboard, highlight and
-		// possibly tracking), so the advanced group is hidden only when it is truly empty.
+		// This check must stay after every row that can land in advLayout (keyboard, highlight,
+		// possibly tracking and the privacy policy link), so the advanced group is hidden only when
+		// it is truly empty.
 		if (advLayout.getChildCount() == 0) {
 			advGroup.setVisibility(View.GONE);
 		}
@@ -435,6 +434,24 @@
 		return layout;
 	}
 	
+	/**
+	 * Builds the privacy policy link row, stores it in privacyPolicyItem so configuration changes
+	 * refresh it, and appends it to target.
+	 */
+	private void addPrivacyPolicyItem(LinearLayout target, LayoutInflater inflater) {
+		final Runnable privacyPolicyAction = new Runnable() {
+			@Override
+			public void run() {
+				LinkUtils.openUrl(getActivity(), "https://policy.example/privacy_policy_apps_c");
+			}
+		};
+		// The title is parsed as HTML, so markup in that string resource is rendered. The
+		// row has an empty summary, so build hides the summary view.
+		privacyPolicyItem = new SettingsItem(Html.fromHtml(LayoutResolver.getStringByName("settings_privacy_policy")), "", inflater, privacyPolicyAction)
+				.setChevronVisible(true);
+		privacyPolicyItem.build().addTo(target);
+	}
+
 	/**
 	 * A missing ThemeManager counts as a single theme, so with no manager the theme row stays
 	 * hidden.
